The start condition screen closes the same way whether the user picked a condition or just pressed the return button. In both cases the screen that opened it gets a cancelled result with no data, so it cannot tell a choice from a retreat without inspecting the shared scene itself. We want a choice, including one confirmed on the timer screen, to come back as a successful result that also says which of the four kinds of condition was chosen. Leaving without choosing should still come back as cancelled, and the page shown on opening should stay as it is.

Every way out of this screen ends in a bare finish(). The return button is bound to close(), which does nothing but finish. The timer branch in onActivityResult also calls finish() when the timer screen answers RESULT_OK. No result is set in either place, so the platform default applies and the opener receives RESULT_CANCELED with a null Intent.

The cause is that close() serves two masters. It carries the OnClick binding for the return button, and StartConditionClickListener also calls activity.close() when it is done with a tapped row. One path means the user has decided, the other means the user has changed their mind, and by the time the method runs nothing distinguishes them.

Because the scene is shared by reference, an opener can find the new launch by looking at the scene again. That tells it the present state, though, and not whether the user has just acted. Picking the condition that was already set looks exactly like backing out, and an opener that wants to move on after a choice has nothing to go on.

I therefore want to split the two meanings. close() keeps its name and signature, since the row listener depends on it, and becomes the path for a choice made. The return button gets a handler of its own, onReturnClick(), which only finishes. The binding moves with it, so the button still closes the screen, and the cancelled default is precisely what a retreat should report.

The opposite split would leave close() as the neutral exit and add a new method for choices. It reads well, but the row listener would go on calling close() and every choice it makes would still be reported as cancelled until that class changed too. Giving the existing name to the choice path makes the feature work from here alone, without touching the listener.

Another option is to remember the launch on opening and compare it on closing. I reject that because choosing the same condition again is still a choice, and because a launch object that is modified in place would compare equal to itself. The question is which exit was taken, and the exits already differ, so no comparison is needed.

The result also has to say what was chosen. onCreate already turns the launch into a number from 0 to 3 for the gallery: click, timer, GO_HOME, and everything else. Those numbers suit the result as well, but they are bare literals inside a nested condition. I give them public names, put the mapping in findCondition(), and use it both for preselecting the page and for reporting, so the two cannot drift apart.

The mapping has to keep its behaviour. A missing launch still gives 0, CLICK gives 0, TIMER gives 1, GO_HOME gives 2, and any other type gives 3. On a first visit selectedIndex still ends at -1 and setSelection is still not called. With the mapping in a method, the local that shadows the field has no purpose, so onCreate can assign the field directly. The field is then set just before setSelection instead of just after, which should be harmless because it already holds its final value by then.

For the timer I do not derive the kind from the scene. An answer that carries the timer screen's request code together with RESULT_OK can only be a timer choice, so passing CONDITION_TIMER states what is known. The timer screen probably writes the launch into the scene before it answers, but the report need not depend on that. For a row tap there is no such knowledge here, so close() reads the scene. That relies on the listener storing its choice before calling close(), which is probably so but should be checked.

Take a scene whose launch type is GO_HOME, opened for editing. The gallery is set to position 2 now and will be afterwards. If the user moves to the last page and taps a device, so that the launch becomes a departure, the opener today gets RESULT_CANCELED and null. With the change it gets RESULT_OK and an Intent whose extra_condition is 3. If the user presses the return button instead, the opener gets RESULT_CANCELED and null both before and after.

Take a first visit that ends in a timer. selectedIndex is -1 and no page is preselected, in both cases. When the timer screen answers RESULT_OK, the present code finishes with a cancelled result, while the new code finishes with RESULT_OK and the value 1. If the timer screen answers anything else, the default branch still redraws the current list, the screen stays open, and no result is set. The back key also needs no work, since it should end in the same cancelled default as the button.

The value -1 deserves a word, because it becomes CONDITION_NONE. It stays the marker for a first visit in selectedIndex and is never sent, since findCondition() returns only 0 to 3. An opener can therefore safely use it as the default when it reads the extra. I keep the extra a plain int, as the launch type belongs to the API class and openers should not have to repeat the mapping.

The visible difference is for openers that start this screen for a result. After a choice they now see RESULT_OK where they used to see RESULT_CANCELED. An opener that refreshes on any result goes on working, but one that already has a RESULT_OK branch for this request will start entering it. That is the purpose of the change, yet those openers should be checked. Openers that start the screen without asking for a result notice nothing.

A test should pin the result for each exit. The return button gives RESULT_CANCELED with no data, and close() gives RESULT_OK with the value for the launch then in the scene, tried for CLICK, TIMER, GO_HOME, LEAVE_HOME and a null launch. A timer answer of RESULT_OK gives 1, and a cancelled one leaves the screen open. It should also fix the opening position for the same launches, and -1 for a first visit, because that logic moves. The class comment and the selectedIndex comment need to mention the result and the named values too.

@@ -3,7 +3,8 @@
  * decides which of four list adapters fills the content list, and tapping a row writes the choice
  * into the shared scene and finishes. onCreate binds views first, then loads the scene, filters
  * the devices and builds the adapters. A timer choice goes through SmartHomeSceneTimerActivity and
- * comes back through onActivityResult.
+ * comes back through onActivityResult. A choice ends the screen with RESULT_OK and its kind in
+ * EXTRA_CONDITION; leaving without a choice ends it with RESULT_CANCELED.
  */
 package com.xiaomi.router.smarthome.v2;
 
@@ -32,6 +33,25 @@
 
 public class StartConditionActivity extends BaseActivity {
 
+    /**
+     * Int extra of the result intent that comes with RESULT_OK: the kind of start condition the
+     * user chose, one of CONDITION_CLICK to CONDITION_LEAVE_HOME. The values equal the gallery
+     * positions.
+     */
+    public static final String EXTRA_CONDITION = "extra_condition";
+
+    /**
+     * Marks a first visit in selectedIndex; never sent as a result.
+     */
+    public static final int CONDITION_NONE = -1;
+    public static final int CONDITION_CLICK = 0;
+    public static final int CONDITION_TIMER = 1;
+    public static final int CONDITION_GO_HOME = 2;
+    /**
+     * Also stands for every launch type that has no page of its own.
+     */
+    public static final int CONDITION_LEAVE_HOME = 3;
+
     Context context;
     /**
      * Read from the extra_first_in intent extra; while true, no existing launch is marked and no
@@ -40,7 +60,8 @@
     boolean firstIn = false;
 
     /**
-     * Gallery position of the scene's current launch kind, or -1 on a first visit.
+     * Gallery position of the launch kind the scene had on opening, one of the CONDITION_ values;
+     * CONDITION_NONE on a first visit.
      */
     int selectedIndex;
 
@@ -115,29 +136,12 @@
         mGallery.setAdapter(pagerAdapter);
         mGallery.setOnItemSelectedListener(new StartConditionItemSelectedListener(this));
 
-        // A local that shadows the field; it is copied into this.selectedIndex at the end, so both
-        // branches leave the field set.
-        int selectedIndex = -1;
-        if (!firstIn) {
-            if (scene.launch != null) {
-                if (scene.launch.type == RouterApi.Launch.LAUNCH_TYPE.CLICK) {
-                    selectedIndex = 0;
-                } else if (scene.launch.type == RouterApi.Launch.LAUNCH_TYPE.TIMER) {
-                    selectedIndex = 1;
-                } else if (scene.launch.type == RouterApi.Launch.LAUNCH_TYPE.GO_HOME) {
-                    selectedIndex = 2;
-                } else {
-                    // Every other launch type, LEAVE_HOME included, maps to the last page.
-                    selectedIndex = 3;
-                }
-            } else {
-                // No launch yet defaults to the click page, matching the tick ListClickAdapter
-                // shows when the launch is null.
-                selectedIndex = 0;
-            }
+        if (firstIn) {
+            selectedIndex = CONDITION_NONE;
+        } else {
+            selectedIndex = findCondition();
             mGallery.setSelection(selectedIndex);
         }
-        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -148,7 +152,7 @@
                 // RESULT_OK closes this screen as well; any other result redraws the current list,
                 // so the timer row shows the scene's state.
                 case Activity.RESULT_OK:
-                    finish();
+                    finishWithChoice(CONDITION_TIMER);
                     break;
                 default:
                     contentAdapter.notifyDataSetChanged();
@@ -158,9 +162,47 @@
 
     }
 
+    /**
+     * Leaves without a choice, so the result stays at the default RESULT_CANCELED.
+     */
     @OnClick(R.id.module_a_3_return_transparent_btn)
+    public void onReturnClick() {
+        finish();
+    }
+
+    /**
+     * Ends the screen after a row was chosen and reports the condition now in the scene. The
+     * choice has to be written into the scene before this is called.
+     */
     public void close() {
+        finishWithChoice(findCondition());
+    }
+
+    private void finishWithChoice(int condition) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONDITION, condition);
+        setResult(Activity.RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Maps the scene's launch to one of the CONDITION_ values, never CONDITION_NONE.
+     */
+    private int findCondition() {
+        if (scene.launch == null) {
+            // No launch yet defaults to the click page, matching the tick ListClickAdapter shows
+            // when the launch is null.
+            return CONDITION_CLICK;
+        }
+        if (scene.launch.type == RouterApi.Launch.LAUNCH_TYPE.CLICK) {
+            return CONDITION_CLICK;
+        } else if (scene.launch.type == RouterApi.Launch.LAUNCH_TYPE.TIMER) {
+            return CONDITION_TIMER;
+        } else if (scene.launch.type == RouterApi.Launch.LAUNCH_TYPE.GO_HOME) {
+            return CONDITION_GO_HOME;
+        }
+        // Every other launch type, LEAVE_HOME included, maps to the last page.
+        return CONDITION_LEAVE_HOME;
     }
 
 
